The invitation dialog is wired together by repeated string literals. The tag "DLG_INVITATION" and the argument key "jid" are each typed three times: once when the dialog is shown and again in both the accept and decline callbacks. Those two callbacks are also copies of each other. A typo in any one copy would silently stop invitations from being answered. The wiring should be defined once, with no change in behaviour.

When a pending invitation row is tapped, onItemClick builds an AlertDialogFragment. It stores the contact's jid in the dialog arguments under the key "jid" and shows the dialog with the tag "DLG_INVITATION". Later the shared dialog listener calls back onDialogPositiveClick or onDialogNegativeClick with that tag. Each callback compares the tag to "DLG_INVITATION", reads "jid" back out of the arguments, and calls MiscUtils.acceptInvitation or MiscUtils.declineInvitation. The two callbacks differ only in that final call. The literals that tie the show side to the answer side appear three times each, and the compiler cannot notice if one copy drifts.

I want two private constants, one for the tag and one for the argument key, used both in onItemClick and in the callbacks. I also want one private method that takes the dialog, the tag and a boolean saying whether the invitation was accepted. The two callbacks then shrink to a single call each, passing true or false. I put the constants and the helper next to the dialog callbacks. That keeps the invitation wiring together and leaves the rest of the fragment alone.

The code suggests a tempting shortcut: a helper that returns the jid, or null when the tag does not match, with each callback testing for null. That quietly changes behaviour. Today, if the tag matches but the stored jid is null, acceptInvitation or declineInvitation is still called with null. The returning-null version would skip the call. Passing the answer as a boolean keeps the exact control flow. The tag is compared first, the jid is read only on a match, and the matching MiscUtils call receives whatever was stored. A null tag still throws from tag.equals, as it does now.

The constant values stay exactly "DLG_INVITATION" and "jid". The tag string is probably also what the dialog listener uses to route callbacks, and the argument key is what lands in the dialog's Bundle. Keeping both values the same avoids changing anything outside this fragment. onDialogCancel and onDialogListItemClick do nothing today and stay that way. The comment explaining how the tag tells this dialog apart from others moves into the helper, where the comparison now lives.

Here is one example. A dialog tagged "DLG_INVITATION" whose arguments hold jid "user1" gets a positive click. The current code calls MiscUtils.acceptInvitation(activity, "user1"), and the new code reaches the same call through the helper with accept set to true. A negative click on the same dialog calls declineInvitation with "user1" in both versions. A second example is a dialog with the tag "DLG_OTHER". Neither version reads the arguments or calls MiscUtils. A test should show an invitation, answer it both ways, and check that the accept or decline call gets the row's jid. It should also check that a dialog with a different tag triggers neither call.

@@ -99,8 +99,8 @@
          );
          // The jid travels in the dialog's arguments, which is how onDialogPositiveClick and
          // onDialogNegativeClick know which contact to accept or decline.
-         d.getArguments().putString("jid", recent.jid);
-         d.show(this, getActivity().getFragmentManager(), "DLG_INVITATION");
+         d.getArguments().putString(ARG_JID, recent.jid);
+         d.show(this, getActivity().getFragmentManager(), DLG_INVITATION);
       }
       else {
          Debug.log("RecentChatFragment::onItemClick recent.jid=" + recent.jid + ", recent.groupchat=" + recent.groupchat);
@@ -291,24 +291,39 @@
       }
    }
 
-   @Override
-   public void onDialogPositiveClick(DialogFragment dialog, String tag) {
+   /**
+    * Tag of the invitation dialog shown by onItemClick, and the argument key holding its jid.
+    */
+   private static final String DLG_INVITATION = "DLG_INVITATION";
+   private static final String ARG_JID = "jid";
+
+   /**
+    * Accepts or declines the invitation whose jid is stored in the dialog, if the dialog is the
+    * invitation dialog.
+    */
+   private void answerInvitation(DialogFragment dialog, String tag, boolean accept) {
       // The tag tells this invitation dialog apart from other dialogs reported through the shared
       // dialog listener.
-      if (tag.equals("DLG_INVITATION")) {
-         String jid = dialog.getArguments().getString("jid");
-
-         MiscUtils.acceptInvitation(getActivity(), jid);
-      }
+      if (tag.equals(DLG_INVITATION)) {
+         String jid = dialog.getArguments().getString(ARG_JID);
+
+         if (accept) {
+            MiscUtils.acceptInvitation(getActivity(), jid);
+         }
+         else {
+            MiscUtils.declineInvitation(getActivity(), jid);
+         }
+      }
+   }
+
+   @Override
+   public void onDialogPositiveClick(DialogFragment dialog, String tag) {
+      answerInvitation(dialog, tag, true);
    }
 
    @Override
    public void onDialogNegativeClick(DialogFragment dialog, String tag) {
-      if (tag.equals("DLG_INVITATION")) {
-         String jid = dialog.getArguments().getString("jid");
-
-         MiscUtils.declineInvitation(getActivity(), jid);
-      }
+      answerInvitation(dialog, tag, false);
    }
 
    @Override
